When the page data is refreshed, the list always jumps back to the reward records, even if the user had the recommendation records open. Recommendation records that arrive while that tab is open are not drawn until the tab is selected again. Keep the user on the chosen tab through a refresh and show newly loaded recommendations there immediately. A fresh screen should still start with rewards.

The reward response handler in rewardlist ends with a fixed showData(1), so every successful reward load puts the award rows on screen, whatever the user was looking at. The recommendation handler in recomendlist has the opposite problem: it fills recommendList and stops there, and its comment says the rows appear only once tab 2 is selected. Both problems have the same cause. showData receives the tab number as an argument but does not record it, so neither handler can tell which tab is open.

I want the activity to remember the tab in a private currentTab field that starts at 1, and showData is the right place to set it, since that function does the switching. showData leaves the list unchanged for any value other than 1 or 2, so currentTab must ignore such values as well. Otherwise a stray 3 would be remembered, and the next reward response would redraw nothing. The reward handler can then call showData(currentTab), and the recommendation handler can call showData(2) only when currentTab is 2. Simply adding an unconditional showData(2) to the recommendation handler would not do, because the two responses would then compete and the later one would decide the tab.

Take a user on tab 2 when a refresh brings in three rewards and then four recommendations. At present the reward response calls showData(1) and the three award rows replace the recommendations; the four new recommendations stay in recommendList until the user selects tab 2 again. With the tab remembered, the reward response calls showData(2), which draws whatever recommendList holds at that moment, and the recommendation response then redraws with the four new rows. If the recommendations arrive first, they are drawn at once and the reward response simply repeats showData(2).

The first load needs care too. With currentTab at 1, an early recommendation response draws nothing, and the reward response calls showData(1) as it does today. If the user opens tab 2 before the recommendations have loaded, recommendList is empty and showData adds the single no-data row. Today that row stays after the records arrive, whereas the new check replaces it with the records. A recommendation response that arrives while tab 1 is open still only fills its list, so it does not disturb the reward rows.

The comments on setData, recomendlist and rewardlist describe the fixed behaviour and have to change with it. A test should deliver the two responses in both orders with tab 2 selected and expect recommendation rows each time, then repeat this with tab 1 and expect award rows. It should also call showData(3) and confirm that the remembered tab does not move. One thing still has to be checked: the select row probably keeps its own highlight, so I would confirm on a device that the highlight matches the rows after a refresh.

@@ -168,12 +168,21 @@
     }
 
     /**
+     * Tab whose rows showData drew last: 1 for awards, 2 for recommendations. The list responses
+     * read it so that a refresh keeps the tab the user picked.
+     */
+    private var currentTab = 1
+
+    /**
      * Rebuilds listData1 as the head rows, then the chosen list plus a blank row, or a single
      * no-data row when that list is empty. For example, two head rows and three awards give six
      * rows: two head, three records and one blank. With no awards it gives three rows. Any value
-     * other than 1 or 2 leaves the list unchanged.
+     * other than 1 or 2 leaves the list and the remembered tab unchanged.
      */
     fun showData(i: Int) {
+        if (i == 1 || i == 2) {
+            currentTab = i
+        }
         when (i) {
             1 -> {
                 listData1.clear()
@@ -211,7 +220,7 @@
     /**
      * Resets headList from a fresh config and then starts both list requests. headList is cleared
      * first so a repeated refresh does not stack duplicate head rows. The visible rows only change
-     * later, when the rewardlist response calls showData(1).
+     * later, when the list responses redraw the selected tab.
      */
     private fun setData(data: Introducenew.IntroduceConftem) {
         headList.clear()
@@ -434,8 +443,8 @@
 
     /**
      * Fetches the first page of up to 100 recommendation records for the account into
-     * recommendList as type 3 rows. It does not redraw, so these rows appear only once tab 2 is
-     * selected.
+     * recommendList as type 3 rows. It redraws only while tab 2 is selected; otherwise the rows
+     * wait in recommendList until that tab is opened.
      */
     fun recomendlist() {
         if (!UserTokenManager.isLogin()) {
@@ -475,6 +484,11 @@
                     listModel.rModel.valueType = 2
                     recommendList.add(listModel)
                 }
+                // Tab 2 may already be open with old rows or the no-data row, so it is redrawn
+                // here. On tab 1 the visible rows do not depend on this list.
+                if (currentTab == 2) {
+                    showData(2)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -498,7 +512,8 @@
     }
 
     /**
-     * Fetches up to 100 reward records from page 1 into awardList, then shows the reward tab.
+     * Fetches up to 100 reward records from page 1 into awardList, then redraws the selected tab,
+     * which is the reward tab until the user picks the other one.
      * After setData, this response is what first fills the list below the head rows.
      */
     fun rewardlist() {
@@ -535,9 +550,9 @@
                     listModel.rModel.valueType = 1
                     awardList.add(listModel)
                 }
-                // Redraws with the reward tab, so any refresh returns the view to tab 1 even if
-                // tab 2 was selected.
-                showData(1)
+                // Redraws the selected tab even when it is tab 2, because the head rows may have
+                // been rebuilt by the same refresh.
+                showData(currentTab)
             }
 
             override fun onError(e: Throwable) {
